A dialog built on BaseLiveSongsDialogFragment has no say in how large its window is. The base class returns a bare FrameLayout for the song list and leaves the window to the dialog theme, so a list meant to fill most of the screen depends on what the theme and the content produce. Let each subclass optionally choose what share of the screen its dialog takes, separately for width and height. The chosen share should still hold after a rotation that the activity handles itself. A dialog that chooses nothing must look exactly as it does today.

The base class asks its subclasses what singing, dismissing and selection should do, through members such as isSingEnabled and isSongSelectionEnabled. Nothing in that set concerns the window. The view it builds is a FrameLayout that only gets the id R.id.content, with no size of its own, so the window keeps whatever the dialog theme gives it. With a floating theme that is probably WRAP_CONTENT in both directions, which makes a poor fit for a list whose content may arrive after the dialog is already open.

A subclass could reach for the window itself, but then each one has to know when the window is ready and what to do on rotation. That knowledge belongs in the base class, and the subclass should only state the proportion it wants. I therefore add two open functions, getDialogWidthRatio and getDialogHeightRatio, next to the existing questions. They return a nullable Float and default to null, meaning that the dimension is left alone. They cannot be abstract, because the program already has a concrete subclass, ArtistDetailLiveSongsDialogFragment, and it has to keep compiling without answering a new question.

Putting layout parameters on the FrameLayout looks like the shorter route, but it does not work reliably. A dialog normally gives its content view its own parameters, and the window would still be measured by the theme's rules. Setting the size on the window with setLayout acts on the thing that actually limits the list, and it works the same for any content.

Timing decides where the call goes. The window takes its theme attributes when its decor is installed, and for a floating theme that step resets the width and height. DialogFragment shows its dialog in onStart, so I call the sizing code after super.onStart(), when nothing later in that sequence should overwrite it. Running it again when the fragment is stopped and restarted is harmless, since it computes the same size from the same metrics.

Rotation needs separate care. If the activity is recreated, onStart runs again and the size is computed afresh. If the activity handles the configuration change itself, onStart does not run, and a pixel size taken in portrait would survive into landscape. Overriding onConfigurationChanged and applying the size there as well covers that case.

Take a screen of 1080 by 1920 pixels and a subclass that returns 0.8f for the height and null for the width. At present there is no way to express this, and the height is whatever the theme and content yield. With the new functions the height becomes 1536 pixels, and the width passed to setLayout is the window's current attributes.width, so it does not change. After a self-handled rotation to 1920 by 1080, the height is recomputed as 864 pixels instead of staying at 1536, which would be taller than the screen. A subclass that returns null for both leaves the sizing code before it touches the window.

Two edge cases remain. A DialogFragment can also be embedded as an ordinary fragment, in which case it has no dialog, so the code returns quietly when dialog or its window is null. A ratio outside the sensible range is a programming mistake with odd effects: a tiny negative value can truncate to -1 pixels, which Android reads as MATCH_PARENT. I reject anything that is not above 0 and at most 1 with require, and the message includes the bad value. Clamping would hide the error.

A test should pin down that a subclass with both defaults keeps its window attributes, that a height ratio alone changes only the height, and that a configuration change recomputes the pixels. It should also check that 0f and 1.5f throw IllegalArgumentException while 1f is accepted. It still has to be checked whether any existing subclass sizes its own window in onStart; with the null defaults, the base class would not interfere with it.

@@ -3,13 +3,15 @@
  * onCreateView builds a FrameLayout and puts a SongsFragment in it. That child reads its flags
  * from this dialog and sends its back and sing actions to the abstract methods a subclass
  * implements. The Hilt context wrapper is made on attach, then returned by getContext and used by
- * the layout inflater. The component manager is built on first request.
+ * the layout inflater. The component manager is built on first request. A subclass may also size
+ * the dialog window as a share of the screen; the size is applied on start and on rotation.
  */
 package artist
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,13 @@
     abstract fun isSingEnabled(): Boolean
     abstract fun isSongSelectionEnabled(): Boolean
 
+    /**
+     * The share of the screen's width and height that the dialog window takes, above 0 and at most
+     * 1. Null, the default, leaves that dimension as the dialog theme sets it.
+     */
+    open fun getDialogWidthRatio(): Float? = null
+    open fun getDialogHeightRatio(): Float? = null
+
     /** The song list inside the dialog. */
     class SongsFragment : ArtistDetailFragment() {
         /**
@@ -79,6 +88,36 @@
         // The commit is asynchronous, so it runs after this R.id.content container has been
         // returned and attached.
         return FrameLayout(inflater.context).apply { id = R.id.content }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Showing the dialog resets the window to its theme's size, so ours is set afterwards.
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself does not restart this fragment.
+        applyWindowSize()
+    }
+
+    private fun applyWindowSize() {
+        val widthRatio = getDialogWidthRatio()
+        val heightRatio = getDialogHeightRatio()
+        if (widthRatio == null && heightRatio == null) return
+        // There is no dialog when the fragment is embedded in a layout.
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        window.setLayout(
+            widthRatio?.let { toPixels(it, metrics.widthPixels) } ?: window.attributes.width,
+            heightRatio?.let { toPixels(it, metrics.heightPixels) } ?: window.attributes.height
+        )
+    }
+
+    private fun toPixels(ratio: Float, screenPixels: Int): Int {
+        require(ratio > 0f && ratio <= 1f) { "Dialog size ratio must be above 0 and at most 1: $ratio" }
+        return (screenPixels * ratio).toInt()
     }
 
     override fun generatedComponent(): Any {
